The rating bar fits its stars only to the measured width. With a height smaller than one star edge, the stars spill above and below the view and get cut off. With zero stars and a narrow width, measuring crashes. Narrow widths can also produce a negative star size. Stars should always fit the view, and measuring must never fail.

At the end of onMeasure, mIconWidth is recomputed only when the row is wider than the measured width. Three problems follow from that. First, height never limits the star edge. When the height spec is EXACTLY or AT_MOST and smaller than RATING_BAR_WIDTH, the view gets the smaller height, but the star keeps its full edge. onDraw centres each star with (getHeight() - mIconWidth) / 2, so for a height of 10 px and an edge of 28 px, drawableTop is -9 and drawableBottom is 19. The star is drawn past both edges of the view and its top and bottom are cut off. Second, setNumStars accepts 0. With zero stars, desiredWidth reduces to the paddings, so an exact width of 0 with any left padding passes the desiredWidth > width test. The code then divides by mNumStars, which throws ArithmeticException during layout. Third, if the width falls short of the paddings plus the gaps by at least mNumStars pixels, the quotient is negative, for example (10 - 16) / 5 = -1. mIconWidth then becomes negative and onDraw builds inverted rects.

I keep the existing width recomputation but guard it with mNumStars > 0. After it I also cap mIconWidth at the measured height, because the stars are square and onDraw centres them over the full view height. I compare against height alone and not height minus vertical padding. onDraw ignores vertical padding, and the wrap_content height is just mIconWidth, so taking padding into account would shrink stars in layouts that currently look right. Finally I clamp the edge at 0 so a cramped view draws nothing instead of inverted rects.

Only the star edge changes in what a caller sees. With the 10 px exact height, mIconWidth becomes 10 and the star fills rows 0 to 10 instead of -9 to 19. The measured width and height stay as they are today. The file header says the edge is shrunk to fit the final width, so it has to mention height too.

Tests should check four cases. A short exact height makes mIconWidth equal that height. Zero stars with an exact width of 0 and nonzero padding measures without throwing. A width smaller than the paddings yields an edge of 0. An unconstrained wrap_content measure still gives the 14dp edge.

@@ -3,7 +3,7 @@
  * vertically. Stars below the whole part of mRating are drawn lit. The star holding the fractional
  * part is split by clipping into a lit left piece and an empty right piece. The remaining stars
  * are drawn empty. onMeasure sets the view's size and may shrink the star edge, stored in
- * mIconWidth, so the row fits the final width; onDraw depends on that value.
+ * mIconWidth, so the row fits the final width and height; onDraw depends on that value.
  */
 package com.torbedor.k12.classgrade.ui.widget;
 
@@ -98,9 +98,20 @@
         }
         setMeasuredDimension(width, height);
         // 宽度不够时需要重新计算mIconWidth的大小
-        int desiredWidth = mIconWidth * mNumStars + (mNumStars - 1) * mItemDistance + getPaddingLeft() + getPaddingRight();
-        if (desiredWidth > width) {
-            mIconWidth = (width - getPaddingLeft() - getPaddingRight() - (mNumStars - 1) * mItemDistance) / mNumStars;
+        if (mNumStars > 0) {
+            int desiredWidth = mIconWidth * mNumStars + (mNumStars - 1) * mItemDistance + getPaddingLeft() + getPaddingRight();
+            if (desiredWidth > width) {
+                mIconWidth = (width - getPaddingLeft() - getPaddingRight() - (mNumStars - 1) * mItemDistance) / mNumStars;
+            }
+        }
+        // Stars are square and centred over the full height, so the edge may not exceed the
+        // measured height either.
+        if (mIconWidth > height) {
+            mIconWidth = height;
+        }
+        // A view narrower than its paddings must not produce a negative edge.
+        if (mIconWidth < 0) {
+            mIconWidth = 0;
         }
     }
 
